Wrapping another exception in a PromtServiceException loses most of what made it useful. The original exception is not kept as the cause, so its stack trace is gone. Only a message that is exactly a number yields a code. An XML parser failure, a security failure or an HTTP error message such as "Server returned HTTP response code: 503" ends up as E_UNKNOWN. A service exception nested inside another wrapper is not recognised either. Wrapping should keep the cause, recognise these cases and map them to the existing codes. Messages that are plain numbers should behave as they do today.

Today the wrapping constructor does two things. If the argument is a PromtServiceException, it copies errorCode and the message. Otherwise it runs Integer.parseInt on the message and, when the code is still E_UNKNOWN, keeps the message text. It never calls initCause and never passes the exception to a super constructor. A wrapped exception therefore has no cause: getCause returns null and the original stack trace is discarded. For a class whose main use is translating lower-level failures into service codes, that is the biggest gap.

The second weakness is how narrow the mapping is. The file defines codes for SAX, DOM and parser-configuration failures and for security failures. Some other connector classes throw these codes by hand, and OfflineConnector throws 1002 for its security alert. Yet wrapping a SAXException, ParserConfigurationException or SecurityException produces E_UNKNOWN. The same happens to the IOException that HTTP connections commonly raise, whose message reads "Server returned HTTP response code: 503 for URL: ...". The status is right there in the text, but parseInt rejects the whole string.

Third, the copy branch only looks at the argument itself. When a PromtServiceException comes back wrapped in something else, for example a RuntimeException or an ExecutionException from a background task, the code is lost and the wrapper's message, usually a toString of the inner exception, becomes the message.

I want to keep every case that already produces a sensible code exactly as it is. Callers switch on getCode. DialogTranslatorFragment checks for 4001, and PMTActivityHelper branches on the code and shows getMessage. So "503" must still give 503 with a null message. "timeout" must still give E_UNKNOWN with "timeout". "-1" must still give -1 with the message kept, because the old final check stored the message whenever the code equalled E_UNKNOWN. A null argument must still give E_UNKNOWN with no message. The integer parse therefore stays first and unchanged. The new recognition only runs inside the NumberFormatException handler, which is also where a null message lands, since parseInt throws that exception for null.

Within that handler I try the type mapping first and the HTTP pattern second. The type is the stronger signal. A SAXException that happens to mention "response code: 404" is still an XML problem. For every recognised non-numeric case I keep the original message, because here it carries real information and is not just the code spelled out. A local flag records whether the whole message was the code. The rule becomes: store the message when the code is still E_UNKNOWN, or when the code did not come from the message being a bare number. That reproduces the old behaviour for all numeric messages and for unrecognised text.

For the cause I use initCause after the implicit no-argument super call, which leaves the cause uninitialised, so initCause may be called once. The alternative, super(e), would also set Throwable's own detail message to e.toString(). getMessage is overridden, so that would not leak, but initCause states the intent more plainly and leaves the single-argument flow as it was. The cause is e itself, with one exception. When e is directly a PromtServiceException, the constructor is a copy, so the new exception takes over e's own cause rather than nesting a service exception inside an identical one. When the service exception is only found deeper in the chain, e is kept as the cause, because the wrapper is part of what happened.

Searching the cause chain needs a bound. Throwable chains can in principle form cycles through initCause on foreign types. So the search walks at most a fixed number of levels, held in a private constant, and stops at the first PromtServiceException. A direct PromtServiceException is found at depth zero, so the old copy path is simply the first iteration. For a nested one, I copy code and message from the inner exception and ignore the wrapper's message. That is a visible change, but it is the point: the wrapper's text is usually just "...PromtServiceException (404)".

The HTTP pattern is deliberately narrow. It is "response code:" followed by optional whitespace and exactly three digits, matched with find. Three digits keeps parseInt safe from overflow, and \d without flags matches only ASCII digits, so the parse cannot fail. I do not try to pull arbitrary numbers out of messages. "timeout after 30 seconds" must stay E_UNKNOWN, not become 30.

Callers that throw with explicit codes, like BaseConnector raising 2002 and 2003, lose their underlying parser exception in the same way. For them I add a three-argument constructor taking code, message and cause. It delegates to the two-argument form and calls initCause only for a non-null cause, so passing null behaves exactly like the existing constructor. Existing calls with one or two arguments still resolve to the same constructors, because the new overload has a different arity.

To show the difference with values, take new PromtServiceException(new IOException("Server returned HTTP response code: 503 for URL: x")). Today it gives getCode() == -1, getMessage() equal to the whole text, getCause() == null, and toString ending in "(-1)". With the new lines it gives getCode() == 503, the same message, the IOException as cause, and toString ending in "(503)". Now take new PromtServiceException(new RuntimeException(new PromtServiceException(404))). Today the code is -1 and the message is "com.talsafen.promtservicelib.PromtServiceException (404)". Afterwards the code is 404, the message is null and the cause is the RuntimeException.

Beyond the constructors, the class comment and the constructor's Javadoc describe the old rules and have to be rewritten. The constructor needs imports for the regex classes, SAXException and ParserConfigurationException, which ship with both Java SE and Android. It also needs three small private static helpers for the chain search, the type mapping and the pattern match. toString and getMessage stay as they are. toString still builds on super.toString, which reads the overridden getMessage, so its format does not move.

A test should pin down the unchanged cases: "503", "-1", "timeout", a null message and a null argument, including that getCause is null for the null argument. For the new behaviour it should check the 503 HTTP message and a SAXException with text, which should give 2001 with the text kept. It should check a nested PromtServiceException with and without its own cause. It should check that a direct copy carries over the source's cause and not the source itself. It should also check that the three-argument constructor with a null cause leaves getCause null, and that a later initCause call on such an instance still works.

@@ -1,9 +1,14 @@
 /*
  * Carries a numeric error code and an optional message for service failures. Codes come from the
- * constants, or are copied or parsed from another exception. getMessage returns only the stored
- * message, and toString appends the code in parentheses.
+ * constants, or are copied, recognised or parsed from another exception, which is then kept as the
+ * cause. getMessage returns only the stored message, and toString appends the code in parentheses.
  */
 package com.talsafen.promtservicelib;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import javax.xml.parsers.ParserConfigurationException;
+import org.xml.sax.SAXException;
 
 public class PromtServiceException extends Exception
 {
@@ -36,6 +41,16 @@
   public static final int E_OLD_DIRECTION = 4001; ///< Направление перевода не поддерживается сервисом
 
   /**
+   * Finds an HTTP status inside messages such as "Server returned HTTP response code: 503".
+   */
+  private static final Pattern HTTP_CODE_PATTERN = Pattern.compile("response code:\\s*(\\d{3})");
+
+  /**
+   * How deep the causes of a wrapped exception are searched for a PromtServiceException.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
+  /**
    * Set only by the constructors, and no setter exists.
    */
   private int errorCode = 0;
@@ -57,35 +72,65 @@
   }
 
   /**
-   * A PromtServiceException source has its code and message copied. For any other exception, its
-   * message is parsed as the code: "503" gives 503 with a null message, while "timeout" stays
-   * E_UNKNOWN and keeps "timeout" as the message. A null argument yields E_UNKNOWN with no
-   * message.
+   * Same as the two-argument form, and also keeps the exception that led to this failure as the
+   * cause, so its stack trace is not lost. A null cause leaves the cause unset.
+   */
+  public PromtServiceException(int errorCode, String errorMsg, Throwable cause)
+  {
+    this(errorCode, errorMsg);
+    if (cause != null)
+    {
+      initCause(cause);
+    }
+  }
+
+  /**
+   * A PromtServiceException source, or one found among the causes of the given exception, has its
+   * code and message copied. Otherwise the message is parsed as the code: "503" gives 503 with a
+   * null message, while "timeout" stays E_UNKNOWN and keeps "timeout" as the message. When the
+   * message is not a number, SAXException, ParserConfigurationException and SecurityException map
+   * to E_XML_PARSE_SAX_ERROR, E_XML_PARSE_CONFIG_ERROR and E_SECURITY_ERROR, and a message such as
+   * "Server returned HTTP response code: 503" gives that status; in these cases the message is
+   * kept. The given exception becomes the cause, except that a PromtServiceException argument
+   * passes on its own cause. A null argument yields E_UNKNOWN with no message and no cause.
    */
   public PromtServiceException(Exception e)
   {
     errorCode = E_UNKNOWN;
     if (e != null)
     {
-      if (e instanceof PromtServiceException)
+      Throwable cause = (e instanceof PromtServiceException) ? e.getCause() : e;
+      if (cause != null)
       {
-        this.errorCode = ((PromtServiceException) e).errorCode;
-        this.errorMsg = ((PromtServiceException) e).getMessage();
+        initCause(cause);
       }
-      else if (e != null)
+
+      PromtServiceException source = findServiceException(e);
+      if (source != null)
       {
+        this.errorCode = source.errorCode;
+        this.errorMsg = source.getMessage();
+      }
+      else
+      {
+        String message = e.getMessage();
+        boolean messageIsCode = false;
         // преобразуем строку ошибки в числовое значение
         try
         {
-          errorCode = Integer.parseInt(e.getMessage());
+          errorCode = Integer.parseInt(message);
+          messageIsCode = true;
         }
         catch (NumberFormatException ignore)
         {
+          errorCode = codeFromType(e);
+          if (errorCode == E_UNKNOWN)
+            errorCode = codeFromHttpMessage(message);
         }
+
+        if(errorCode == E_UNKNOWN || !messageIsCode)
+          errorMsg = message;
       }
-
-      if(errorCode == E_UNKNOWN)
-        errorMsg = e.getMessage();
     }
   }
 
@@ -96,6 +141,22 @@
   public int getCode()
   {
     return errorCode;
+  }
+
+  /**
+   * Walks the exception and its causes, up to MAX_CAUSE_DEPTH levels, and returns the first
+   * PromtServiceException found, or null.
+   */
+  private static PromtServiceException findServiceException(Throwable e)
+  {
+    Throwable current = e;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      if (current instanceof PromtServiceException)
+        return (PromtServiceException) current;
+      current = current.getCause();
+    }
+    return null;
   }
 
   /**
@@ -121,4 +182,31 @@
     strMsg = strMsg.concat(")");
     return strMsg;
   }
+
+  /**
+   * @return код ошибки для известных типов исключений или E_UNKNOWN
+   */
+  private static int codeFromType(Exception e)
+  {
+    if (e instanceof SAXException)
+      return E_XML_PARSE_SAX_ERROR;
+    if (e instanceof ParserConfigurationException)
+      return E_XML_PARSE_CONFIG_ERROR;
+    if (e instanceof SecurityException)
+      return E_SECURITY_ERROR;
+    return E_UNKNOWN;
+  }
+
+  /**
+   * @return HTTP-код из сообщения об ошибке или E_UNKNOWN
+   */
+  private static int codeFromHttpMessage(String message)
+  {
+    if (message == null)
+      return E_UNKNOWN;
+    Matcher matcher = HTTP_CODE_PATTERN.matcher(message);
+    if (!matcher.find())
+      return E_UNKNOWN;
+    return Integer.parseInt(matcher.group(1));
+  }
 }
